The step renderer strokes the bar-stub style piece by piece, so the line shows notched corners at the midpoints and faint seams where pieces of one colour meet. Translucent colours also come out darker where pieces overlap. The continuous stepped line has a related fault: when the last valid point stands alone after a NaN gap and has a different colour, the segments before the gap are painted in that point's colour. Both styles should draw neighbouring segments of one colour as one connected line, each stretch in its own colour, with today's geometry and colour rules otherwise unchanged.

The stub style in drawStepBars treats every piece of the line as its own drawing. For each point after the first it strokes a horizontal up to crossX, hands the vertical part to drawVerticalConnector, and strokes a second horizontal from crossX. Each piece resets linePath, adds a moveTo and a lineTo, and calls drawPath. The pieces share end coordinates, but the canvas never learns that they belong to one line.

That matters because a stroke only gets a join where two segments belong to the same contour. strokePaint probably keeps Paint's defaults, a butt cap and a miter join, and with a butt cap each piece stops exactly at its end coordinate. Two perpendicular pieces that meet at a corner therefore leave the outer quarter of the corner unpainted and cover the inner quarter twice.

Take two points of one colour at (100, 50) and (120, 30), with barSpacing 10, so renderBarSpacing is 3, and suppose a lineWidth of 4 and no base level. The present code strokes 97 to 103 at y 50, 103 to 110 at y 50, the vertical at x 110 from 50 to 30, and 110 to 123 at y 30. At (110, 50) the horizontal ends at x 110 and the vertical ends at y 50, so the square from x 110 to 112 and y 50 to 52 stays empty. The square from x 108 to 110 and y 48 to 50 is painted twice, which shows with a translucent colour.

Collinear pieces suffer as well. The first stub ends at x 103, and the next horizontal starts there. If such a meeting point falls between pixels, antialiasing gives each piece partial coverage of the same pixel column, and two partial coverages blended one after the other do not add up to a full one. The result is a faint lighter seam in a line that should look continuous.

The continuous style already collects runs of one colour, but its bookkeeping has a hole. previousColor is compared with the current colour only in the branch that adds a segment. A point that follows a gap takes the moveTo branch, and by then applyItemColor has already put that point's colour into strokePaint. If no further segment follows, the final drawPath strokes everything in linePath with that newer colour.

For example, (10, 50) and (20, 30) are red, then comes a NaN point, and then (40, 35) is green and last. The present lines build the step from (10, 50) to (20, 30), move to (40, 35), and finally stroke the path while strokePaint is green, so the red step appears green. With the new lines the step is stored together with its own colour, and the last flush strokes it red. The green point adds no segment and stays undrawn, exactly as it does now.

Both faults have the same root: neither style has a reliable notion of a run that owns its colour. I therefore give the class one small mechanism that both use. movePenTo sets a position without drawing, extendRun adds a line in a given colour, and flushRun strokes what has been collected. extendRun flushes by itself when the colour differs from runColor, and then restarts from the pen position, so consecutive runs still meet.

The alternative I considered first is a square or round cap on strokePaint. It would fill the corners in very little code, but it would also lengthen the free ends of every stub and of every line next to a gap, and it would increase the overlap that darkens translucent colours. A local repair of previousColor in the moveTo branch would cure the gap fault alone and leave two different ways of tracking colour in one class. Connected paths deal with both problems without altering any coordinate.

The pen position also replaces some local state. After each stub the pen rests at x + renderBarSpacing and y, which is precisely where the next horizontal starts, so lastY can be read from penY and only lastX is still needed for crossX. In the stepped line, penX and penY take over from previousPoint, including as the centre of the dot for a lone point. The dot condition becomes fillIndex == 1, because fillIndex and previousPoint are updated for the same points, so the present condition can only hold at that count.

strokePaint.color needs care. applyItemColor receives the paint whose colour it overwrites, and it probably uses the current colour as a fallback for the next point. The present code puts currentColor back after stroking the old run, so flushRun has to restore the paint's colour too. Otherwise a point that relies on the fallback could inherit the colour of an older run. extendRun also writes its colour into strokePaint, so after the stub style the paint ends on the last segment's colour, as it does today.

drawVerticalConnector becomes much shorter, but its colour decisions stay the same. A base level strictly between startY and endY splits the connector, with the first part coloured for startY and the second for endY. With startY 40, endY 80 and base level 60, that gives 40 to 60 and then 60 to 80. A base level equal to either end, or outside the span, gives a single piece coloured for endY. A NaN base level makes both comparisons false and reaches the same single piece, so it needs no branch of its own. The function now relies on the pen already being at (x, startY), and its comment has to say so.

One limit remains. When the colour changes exactly at a corner, for instance because startY equals the base level and endY lies below it on screen, two paths meet there and no join is possible between them. That corner keeps its present look. Changing it would mean painting one colour into the other's area, which is a separate visual decision. The ordinary crossing changes colour in the middle of a vertical, where the two straight ends simply meet.

Gaps keep their meaning. After a NaN coordinate, movePenTo lifts the pen, and the next extendRun begins a new subpath, so nothing bridges the gap even when both sides share a colour and a path. resetRun at the start of each style discards anything left over from an earlier pass. MidPriceLineSeries constructs a StepLineRenderer without arguments and calls setStepData on it, and neither of those is affected.

A test should use a canvas that records each drawPath call, and it must copy the path and the paint colour at the time of the call, because both objects are reused. The two-point stub example should give one call with the points (97, 50), (103, 50), (110, 50), (110, 30) and (123, 30), where today there are four calls. The gap example should record the first step in red. I would add a base-level crossing that yields two colours meeting at the base level, a lone point that still becomes a dot, and a stub series with a gap that has no segment across it.

@@ -33,6 +33,16 @@
      * drawContent reuses the last value, which is 0 before the first draw.
      */
     private var rectBottom = 0f
+
+    /**
+     * End of the last segment, or the start of the next one after movePenTo. Segments of one
+     * colour are collected in linePath as a run and stroked together, so their corners are joined.
+     */
+    private var penX = 0f
+    private var penY = 0f
+    private var isPenLifted = true
+    private var runColor: Int = 0
+    private var hasRun = false
 
     private var risingColor: Int = 0
     private var fallingColor: Int = 0
@@ -96,11 +106,9 @@
         items: List<ColoredTimedPoint>,
         context: Context,
     ) {
-        var previousColor = strokePaint.color
         var fillIndex = 0
-        var previousPoint: Pair<Float, Float>? = null
-        linePath.reset()
         var hasGap = false
+        resetRun()
 
         visibleRange.forEach { index ->
             val point = items[index]
@@ -119,46 +127,34 @@
             fillIndex++
 
             if (index == visibleRange.first || hasGap) {
-                linePath.moveTo(px.xCoordinate, yCoord.yCoord)
+                movePenTo(x, y)
                 hasGap = false
             } else {
-                val currentColor = strokePaint.color
-                if (previousColor != currentColor) {
-                    strokePaint.color = previousColor
-                    canvas.drawPath(linePath, strokePaint)
-                    linePath.reset()
-                    strokePaint.color = currentColor
-                    previousPoint?.let { linePath.moveTo(it.first, it.second) }
-                    previousColor = currentColor
-                }
                 // Each step runs horizontally at the previous y to the current x, then vertically.
                 // Previous (10, 50) and current (20, 30) add lines to (20, 50) and then (20, 30);
                 // an equal y adds only the horizontal line.
-                if (previousPoint != null) {
-                    if (yCoord.yCoord == previousPoint!!.second) {
-                        linePath.lineTo(px.xCoordinate, previousPoint!!.second)
-                    } else {
-                        linePath.lineTo(px.xCoordinate, previousPoint!!.second)
-                        linePath.lineTo(px.xCoordinate, yCoord.yCoord)
-                    }
+                val currentColor = strokePaint.color
+                extendRun(canvas, x, penY, currentColor)
+                if (y != penY) {
+                    extendRun(canvas, x, y, currentColor)
                 }
             }
-            previousPoint = Pair(px.xCoordinate, yCoord.yCoord)
-        }
-
-        val lastPoint = previousPoint
-        // With at most one drawn point there is no segment, so the last point becomes a dot in its
-        // own colour, whose diameter is the stroke width.
-        if (fillIndex <= 1 && lastPoint != null) {
+        }
+
+        // With a single drawn point there is no segment, so that point becomes a dot in its own
+        // colour, whose diameter is the stroke width.
+        if (fillIndex == 1) {
             fillPaint.color = strokePaint.color
-            canvas.drawCircle(lastPoint.first, lastPoint.second, strokePaint.strokeWidth / 2f, fillPaint)
-        } else {
-            canvas.drawPath(linePath, strokePaint)
+            canvas.drawCircle(penX, penY, strokePaint.strokeWidth / 2f, fillPaint)
+        } else {
+            flushRun(canvas)
         }
     }
 
     /**
      * 相邻两点之间在中点处做垂直过渡，水平段从上一根柱的右端延伸到当前柱的右端
+     *
+     * 同色的相邻线段合并为一条路径绘制，保证拐角处连接完整。
      */
     private fun drawStepBars(
         canvas: Canvas,
@@ -171,8 +167,7 @@
         // spans x − 3 to x + 3.
         val renderBarSpacing = barSpacing * BAR_WEIDHT_SCREEN_PADDING_RATIO / 2f
         var lastX = 0f
-        var lastY = 0f
-        val baselineY = renderSeries?.baseLevelPriceY ?: Float.NaN
+        resetRun()
         var isFirstDrawnPoint = true
         var hasGap = false
 
@@ -190,17 +185,12 @@
             // The first drawn point, and the first one after a NaN gap, gets a standalone stub
             // centred on x (97..103 for x 100), with nothing linking it to earlier points.
             if (isFirstDrawnPoint || hasGap) {
-                val color = resolveColorAtPrice(y, point, context)
-                strokePaint.color = color
-                linePath.reset()
-                linePath.moveTo(x - renderBarSpacing, y)
-                linePath.lineTo(x + renderBarSpacing, y)
-                canvas.drawPath(linePath, strokePaint)
+                movePenTo(x - renderBarSpacing, y)
+                extendRun(canvas, x + renderBarSpacing, y, resolveColorAtPrice(y, point, context))
 
                 isFirstDrawnPoint = false
                 hasGap = false
                 lastX = x
-                lastY = y
                 return@forEach
             }
 
@@ -209,14 +199,9 @@
             // y from 110 to 123.
             val crossX = (lastX + x) / 2f
 
-            val horizontalStartX = lastX + renderBarSpacing
-            val horizontalEndX = x + renderBarSpacing
-            val horizontalColor1 = resolveColorAtPrice(lastY, point, context)
-            strokePaint.color = horizontalColor1
-            linePath.reset()
-            linePath.moveTo(horizontalStartX, lastY)
-            linePath.lineTo(crossX, lastY)
-            canvas.drawPath(linePath, strokePaint)
+            // The pen still rests at the right end of the previous stub, 103 in the example.
+            val lastY = penY
+            extendRun(canvas, crossX, lastY, resolveColorAtPrice(lastY, point, context))
 
             if (lastY != y) {
                 drawVerticalConnector(
@@ -229,23 +214,18 @@
                 )
             }
 
-            val horizontalColor2 = resolveColorAtPrice(y, point, context)
-            strokePaint.color = horizontalColor2
-            linePath.reset()
-            linePath.moveTo(crossX, y)
-            linePath.lineTo(horizontalEndX, y)
-            canvas.drawPath(linePath, strokePaint)
+            extendRun(canvas, x + renderBarSpacing, y, resolveColorAtPrice(y, point, context))
 
             lastX = x
-            lastY = y
-        }
+        }
+        flushRun(canvas)
     }
 
     /**
      * 绘制垂直连接线，按基线分段着色
      *
      * 当基线存在且被 startY..endY 穿过时，拆成两段分别着色；
-     * 否则整段按 endY 着色。
+     * 否则整段按 endY 着色。调用前 penX、penY 须已位于 (x, startY)。
      */
     private fun drawVerticalConnector(
         canvas: Canvas,
@@ -255,51 +235,67 @@
         item: ColoredTimedPoint,
         context: Context,
     ) {
-        // Without a base level the connector is one segment coloured by endY, which the NaN base
-        // level turns into the rising colour.
         val baselineY = renderSeries?.baseLevelPriceY ?: Float.NaN
-        if (baselineY.isNaN()) {
-            val connectorColor = resolveItemColor(endY, item, context)
-            strokePaint.color = connectorColor
-            linePath.reset()
-            linePath.moveTo(x, startY)
-            linePath.lineTo(x, endY)
+        // Only a base level strictly between the two ends splits the connector. Both comparisons
+        // are false for NaN, so without a base level the whole line takes the colour for endY.
+        if (baselineY > minOf(startY, endY) && baselineY < maxOf(startY, endY)) {
+            // Crossing case: startY 40, endY 80 and base level 60 give 40 to 60 in the colour for
+            // startY (rising, since 40 ≤ 60), then 60 to 80 in the colour for endY (falling).
+            extendRun(canvas, x, baselineY, resolveItemColor(startY, item, context))
+        }
+        extendRun(canvas, x, endY, resolveItemColor(endY, item, context))
+    }
+
+    /**
+     * Drops any collected segments without drawing them.
+     */
+    private fun resetRun() {
+        linePath.reset()
+        hasRun = false
+        isPenLifted = true
+    }
+
+    /**
+     * Moves the pen without drawing. The next segment starts a new subpath there.
+     */
+    private fun movePenTo(x: Float, y: Float) {
+        penX = x
+        penY = y
+        isPenLifted = true
+    }
+
+    /**
+     * Adds a segment from the pen to (x, y). A colour other than that of the current run strokes
+     * the run first and starts a new one at the pen, so the two runs still meet.
+     */
+    private fun extendRun(canvas: Canvas, x: Float, y: Float, color: Int) {
+        if (hasRun && color != runColor) {
+            flushRun(canvas)
+        }
+        if (isPenLifted) {
+            linePath.moveTo(penX, penY)
+            isPenLifted = false
+        }
+        linePath.lineTo(x, y)
+        penX = x
+        penY = y
+        runColor = color
+        hasRun = true
+        strokePaint.color = color
+    }
+
+    /**
+     * Strokes the collected run in its own colour. The paint's colour is put back afterwards,
+     * because applyItemColor passes it on when it resolves the next point.
+     */
+    private fun flushRun(canvas: Canvas) {
+        if (hasRun) {
+            val paintColor = strokePaint.color
+            strokePaint.color = runColor
             canvas.drawPath(linePath, strokePaint)
-            return
-        }
-        val segmentTop = minOf(startY, endY)
-        val segmentBottom = maxOf(startY, endY)
-
-        // 基线不在两端点之间，整段同色
-        if (baselineY <= segmentTop || baselineY >= segmentBottom) {
-            // A base level at either end or outside the span means the connector does not cross
-            // it, so the whole line takes the colour chosen by endY.
-            val color = resolveItemColor(endY, item, context)
-            strokePaint.color = color
-            linePath.reset()
-            linePath.moveTo(x, startY)
-            linePath.lineTo(x, endY)
-            canvas.drawPath(linePath, strokePaint)
-            return
-        }
-
-        // 前半段（startY → baselineY）
-        val upColor = resolveItemColor(startY, item, context)
-        // Crossing case: startY 40, endY 80 and base level 60 give 40 to 60 in the colour for
-        // startY (rising, since 40 ≤ 60), then 60 to 80 in the colour for endY (falling).
-        strokePaint.color = upColor
-        linePath.reset()
-        linePath.moveTo(x, startY)
-        linePath.lineTo(x, baselineY)
-        canvas.drawPath(linePath, strokePaint)
-
-        // 后半段（baselineY → endY）
-        val downColor = resolveItemColor(endY, item, context)
-        strokePaint.color = downColor
-        linePath.reset()
-        linePath.moveTo(x, baselineY)
-        linePath.lineTo(x, endY)
-        canvas.drawPath(linePath, strokePaint)
+            strokePaint.color = paintColor
+        }
+        resetRun()
     }
 
     /**
